After the merchant taps the map, the shop marker stays at the tapped point and location fixes stop moving it. There is no way back. A mistaken tap can only be corrected by tapping again near the real spot, and the exact device position is lost for the rest of the screen.

Pressing the map's my-location button should make the marker follow the device again. It should jump to the latest fix at once when one is known, so the coordinates saved by the next button can be the device position again.

Right now `onMapReady` enables the blue-dot layer with `setMyLocationEnabled(true)` and registers a fresh `OnMyLocationChange` as the location listener. Every fix then sets `latitude` and `longitude`, clears the map, adds the single reused marker and moves the camera. `onMapClick` sets the location listener to null, clears the map and pins the marker at the tapped `LatLng`. That is the only transition in the file. Nothing ever registers the listener again, so after the first tap the screen is locked into manual placement until the fragment is recreated.

The map already shows the standard my-location button, because `setMyLocationEnabled(true)` puts it there. By default it only animates the camera to the blue dot. It neither moves our marker nor touches the two coordinate fields. A merchant who presses it after a wrong tap sees the camera fly to their position, but the pin stays where they tapped and the next button still saves the tapped values. That mismatch is the real gap. The obvious control for "go back to where I am" exists but does not do what it looks like it does.

I give that button the meaning it suggests. The fragment becomes a `GoogleMap.OnMyLocationButtonClickListener`, registered in `onMapReady` beside the click listener. On a press it puts the location listener back. If the map already has a fix from `getMyLocation()`, it applies that fix at once and returns true. This consumes the event, because our own camera move has already happened. When no fix exists yet it returns false and lets the map's default handling run. The restored listener then takes the next fix as soon as it arrives.

I considered other ways to offer the same thing. A long-press or a separate floating button would also work. But a long-press is invisible and easy to trigger by accident while panning. An extra button would need a layout change outside this class and would duplicate a control the map already draws. I also considered tracking a boolean "following" flag and having the listener stay registered but ignore fixes after a tap. That keeps two sources of truth in step. Removing the listener is what `onMapClick` already does, so I stay with that model.

To re-register the same listener, I keep one `OnMyLocationChange` instance in a final field instead of creating a new one in `onMapReady`. It is a non-static inner class, and constructing it in a field initializer is legal because the enclosing instance already exists there. The tap handler still passes null. The button handler and `onMapReady` both pass the field.

The button handler has to do exactly what a fix does, so I pull the listener's body out into a private `showLocation(Location)`. It sets the two fields, positions the shared `MarkerOptions`, clears and re-adds the marker, moves the camera to the fix and animates to zoom 15. `onMyLocationChange` becomes a one-line call to it. This keeps a single definition of "show a fix", and the button path cannot drift from the listener path, for example by forgetting `mMap.clear()` and leaving two markers.

Now the edge cases. Pressing the button before any tap just registers the listener that is already registered, which is harmless. If a fix is known, it also redraws the marker at that fix, the same as the next fix would. Pressing it before the first fix returns false, so the map's default behaviour runs unchanged, and `latitude`/`longitude` stay 0.0 until a fix comes, as they do today. `mMap` cannot be null in the handler, because the handler is only registered inside `onMapReady` after `mMap` is assigned. `getMyLocation` and the change listener are the older, deprecated location API of the Maps library. The file already relies on that API, so this adds no new dependency or permission. The `MissingPermission` suppression on `onMapReady` still covers the registration.

A worked example: the device reports a fix at 10.5, 20.5, and the merchant then taps at 10.0, 20.0. Under the present lines both fields stay at 10.0 and 20.0 for good, and the next button stores "10.0" and "10.0"'s partner "20.0" as the latitude and longitude strings. After the change, pressing the my-location button with that last fix known sets the fields to 10.5 and 20.5 and moves the marker and camera there. The next button then stores "10.5" and "20.5". A later fix at 10.6, 20.6 moves everything again, because the listener is back. Tapping once more at 10.0, 20.0 fixes the marker there and detaches the listener, exactly as before.

Callers see no difference in names or signatures. The generated view binding still calls `target.onClick()` and reaches the bound `nextFragment`, and nothing about `RegistrationHelper` or the stored string format changes. The one behaviour a user notices is the button itself. It now moves the marker and changes what gets saved, and when a fix is known it no longer runs the map's default camera animation but our own move-then-zoom.

Several comments describe the old one-way flow and would become false. The header comment says a tap stops the location updates. It needs to add that the my-location button starts them again. The tap handler's comment says later fixes no longer move the marker, which now holds only until the button is pressed. The inner class's javadoc described the body that moves into `showLocation`, so that description moves with it. The listener class is now documented as just forwarding each fix.

A test, most likely an instrumented one with a mocked `GoogleMap`, should pin down several things. After `onMapClick`, a fix must leave the coordinates unchanged. After `onMyLocationButtonClick` with a non-null `getMyLocation()`, the coordinates must equal that location, the method must return true and the listener must be set again. With a null location, the method must return false and later fixes must move the marker again. It should also check that `clear` comes before each `addMarker`, so only one marker ever shows.

I leave the static `view` reuse, the back-key helper and the `onClick` navigation alone. They are unrelated to how the position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant place the shop on a map. Once the map is ready, each location fix moves a
  * single marker and the camera to that fix. A tap fixes the marker at the tapped point and stops
- * the location updates. latitude and longitude hold whichever came last, and the next button saves
+ * the location updates; the map's my-location button starts them again and returns the marker to
+ * the latest fix. latitude and longitude hold whichever came last, and the next button saves
  * them as strings through RegistrationHelper before showing RegistIdentityFragment. The inflated
  * layout is kept in a static field so a new instance can reuse it until onDestroy clears it.
  */
@@ -38,7 +39,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class RegistMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class RegistMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMyLocationButtonClickListener {
 
     public static final String TAG = "RegistMap";
     /**
@@ -64,6 +66,11 @@
      * position, and the map is cleared first so only one marker shows.
      */
     private MarkerOptions marker = new MarkerOptions();
+    /**
+     * The one listener that follows location fixes; a tap takes it off the map and the
+     * my-location button puts it back.
+     */
+    private final OnMyLocationChange myLocationChange = new OnMyLocationChange();
     private RegistrationHelper registrationHelper;
 
     @SuppressLint("MissingPermission")
@@ -74,13 +81,16 @@
         // setMyLocationEnabled needs a location permission at run time; the annotation only
         // silences the lint check for it.
         mMap.setMyLocationEnabled(true);
+        // The my-location button brings back following the device after a tap.
+        mMap.setOnMyLocationButtonClickListener(this);
         // From here on, location fixes update the marker until the first tap.
-        mMap.setOnMyLocationChangeListener(new OnMyLocationChange());
+        mMap.setOnMyLocationChangeListener(myLocationChange);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tapped place is kept: later location fixes no longer move it.
+        // A tapped place is kept: later location fixes no longer move it until the my-location
+        // button is pressed.
         mMap.setOnMyLocationChangeListener(null);
         // Removes the last marker, whether it came from a fix or from an earlier tap.
         mMap.clear();
@@ -89,6 +99,39 @@
         latitude = latLng.latitude;
         marker.position(latLng);
         mMap.addMarker(marker);
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Follows the device again, so the next fix moves the marker even after a tap.
+        mMap.setOnMyLocationChangeListener(myLocationChange);
+        Location location = mMap.getMyLocation();
+        if (location == null) {
+            // No fix yet: the map's own handling runs and the listener takes the next fix.
+            return false;
+        }
+        Log.d(TAG, "onMyLocationButtonClick: back to current location");
+        showLocation(location);
+        // The camera has already been moved here, so the map's own animation is skipped.
+        return true;
+    }
+
+    /**
+     * Sets the coordinates to the fix, leaves a single marker there, moves the camera there at
+     * once and then animates to zoom level 15.
+     */
+    private void showLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        marker.position(new LatLng(latitude, longitude));
+        // Clearing before adding leaves a single marker.
+        mMap.clear();
+        mMap.addMarker(marker);
+        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        // The move is instant; the zoom to level 15 then animates around the new center.
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
     }
 
     @Override
@@ -177,24 +220,14 @@
     }
 
     /**
-     * Until the map is tapped, each fix sets the coordinates, moves the camera there at once, and
-     * then animates to zoom level 15.
+     * While registered, that is until a tap or again after the my-location button, each fix is
+     * shown through showLocation.
      */
     class OnMyLocationChange implements GoogleMap.OnMyLocationChangeListener {
 
         @Override
         public void onMyLocationChange(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            marker.position(new LatLng(latitude, longitude));
-            // Clearing before adding leaves a single marker.
-            mMap.clear();
-            mMap.addMarker(marker);
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-            // The move is instant; the zoom to level 15 then animates around the new center.
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
+            showLocation(location);
         }
     }
 }
